Tapping the send button on the plumber list jumps straight to the text screen as soon as one business is ticked. A stray tick, or a tick left on an entry the user meant to clear, goes unnoticed until the user is already writing the message. Before moving on, the user should see exactly which numbers will receive the text and either confirm or back out. Backing out should keep their ticks so they can adjust them. The empty-selection toast should stay as it is. When the user confirms, the text screen should get the same list it gets today.

The floating button's click listener walks `itemList` in order and collects the phone number of every `Item` whose `isSelected()` is true. If nothing is collected it shows the "Please make a selection" toast. Otherwise it calls `goToNextActivity`, which puts the list under `SELECTED_NUMBERS` and starts `TextActivity` at once. There is no step between the tap and the next screen where the user sees the recipients. The row tap already does something else, opening the web link, so the tick state is the only thing that decides who gets texted.

Take an example. The first and third rows are ticked. Today one tap starts `TextActivity` with ["5550100001", "5550100003"], and nothing on screen has shown those two numbers together. With only the last row ticked, the list is ["5550100000"], and that also goes through without a word. I want both cases to stop first on a dialog. The first gives the title "Send a text to 2 businesses?" and the message "5550100001" and "5550100003" on separate lines. The second gives "Send a text to 1 business?" with "5550100000". "Continue" then calls `goToNextActivity` with the very same list, so the extra `TextActivity` receives is unchanged.

I'll put the confirmation in this activity, not in `TextActivity`. `TextActivity` is shared, and the program has many sibling category screens listed next to this one in `MainActivity`. Changing the shared screen would change every one of them, while this task is about this list. Keeping the step here also leaves `goToNextActivity` and the `SELECTED_NUMBERS` contract untouched. That matters because the key comment says `TextActivity` reads that literal.

For the dialog I'll use `AlertDialog` from the same appcompat library that supplies `AppCompatActivity`, so it matches the theme the activity already needs for its action bar. It needs two imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. A toast listing the numbers would show them but not let the user stop, so it does not meet the need. A `DialogFragment` would survive rotation, but that would be wrong here. The comment on `getItemList` says a recreated activity builds fresh `Item` objects with no selection. A dialog that survived rotation would offer to confirm ticks the list no longer shows.

So the dialog should simply go away when the activity does. I'll keep the shown dialog in a field and dismiss it in `onDestroy`. That avoids a leaked window on rotation or finish, and it matches the fact that the selection is gone as well. The field is package-private like the others and is used only inside this class.

The message is built with a `StringBuilder`, adding a newline before every number except the first. The numbers appear in the same list order the listener collects them in, which is also the order `TextActivity` will join them. The title uses the singular form when the list has exactly one entry and the count otherwise. The empty case never reaches the dialog, because the size-zero branch still shows the toast and returns without starting anything. The comment above that branch, which says `TextActivity` is never started with an empty list, stays true.

The negative button passes a null listener. The builder then just dismisses the dialog, and back or a tap outside does the same. None of these paths touch the `Item` objects, so the ticks stay exactly as they were and the adapter needs no refresh. The positive button's listener captures the list, so the parameter has to be `final`. The list is a fresh `ArrayList` built on each tap, so nothing else can change it while the dialog is open. A second tap on the button can't happen while the modal dialog covers the screen.

The class comment at the top says that with at least one number the button "sends them to TextActivity". That is no longer the whole story, so I'll reword it to say the numbers are shown for confirmation first and that cancelling keeps the selection. The click branch gets a short comment saying the user sees the numbers first. The new method gets a doc comment describing the order of the lines and what cancel does.

Callers outside this class only refer to `PlumberActivity.class` from the main screen and its test. The class name, its public `SELECTED_NUMBERS` constant and its `onItemClicked` behaviour don't change, so those references keep compiling and behave as before. Only what happens after the button tap changes, and that is the point of the task.

An instrumentation test should pin down four things. With nothing ticked, the toast appears and no dialog is shown. With the first and third rows ticked, the dialog shows "5550100001" then "5550100003" under the two-business title. Pressing "Cancel" starts nothing and leaves both rows ticked. Pressing "Continue" starts `TextActivity` with a `SELECTED_NUMBERS` extra equal to that two-element list. A single tick should also be checked for the singular title.

@@ -3,14 +3,17 @@
  * phone number and web link, and leads to two other screens. A row tap reaches onItemClicked
  * through ItemClickedInterface and opens WebviewActivity on that entry's web link. The floating
  * button collects the phone numbers of entries whose selected flag is set. When there is at least
- * one, it sends them to TextActivity, which joins them into one SMS recipient string. The same
- * item list feeds both the adapter and the button handler.
+ * one, it lists them in a confirmation dialog; only after the user confirms are they sent to
+ * TextActivity, which joins them into one SMS recipient string. Cancelling leaves the selection
+ * as it is. The same item list feeds both the adapter and the button handler.
  */
 package com.cylalix.aformula4success.massresponse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
     StringBuffer sb=null;
     RecyclerView rvItem;
     ItemAdapter adapter;
+    /** The recipient confirmation currently on screen, if any; dismissed when the activity goes away. */
+    AlertDialog confirmDialog;
     /**
      * Extra key for the number list; TextActivity reads the literal "SELECTED_NUMBERS", so both
      * must stay equal.
@@ -75,7 +80,8 @@
                     Toast.makeText(PlumberActivity.this,"Please make a selection", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    goToNextActivity(selectedNumbers);
+                    // The user sees the numbers first; TextActivity starts only on confirmation.
+                    confirmSelection(selectedNumbers);
                 }
             }
         });
@@ -86,6 +92,45 @@
         Intent intent = new Intent(this, TextActivity.class);
         intent.putCharSequenceArrayListExtra(SELECTED_NUMBERS, selectedNumbers);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the numbers about to be texted, one per line in list order, and starts TextActivity
+     * only when the user confirms. Cancel or back closes the dialog and keeps the selection.
+     */
+    private void confirmSelection(final ArrayList<CharSequence> selectedNumbers) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence number : selectedNumbers) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(number);
+        }
+        String title = selectedNumbers.size() == 1
+                ? "Send a text to 1 business?"
+                : "Send a text to " + selectedNumbers.size() + " businesses?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextActivity(selectedNumbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window; the
+        // selection it confirms is not kept across recreation either.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
